The cleanup after each test can declare the background work done too early. An AsyncTask's result may still be waiting on the main looper, or a worker may be about to start a task. That work then runs inside the next test. Cleanup should wait until both the pool and the posted results are truly quiet.

After each test, `settle` polls `AsyncTask.THREAD_POOL_EXECUTOR` through `await`. It returns as soon as `getActiveCount() == 0` and the queue is empty. `await` idles the main looper first and only then checks the condition. A task can finish on its real thread in that gap. Its `onPostExecute` is then posted to the main looper, the condition already reads true, and `settle` returns with that message still pending. The result lands in whatever runs next. The same applies when `IcdTest` calls `settle()` partway through a test.

The pool figures are themselves only approximate. A `ThreadPoolExecutor` worker takes a task off the queue before it counts as active. For a short moment the queue is empty and the active count is 0, yet a task is about to run. A single quiet reading is therefore not proof of quiet.

I want the condition to cover the main looper too, so I will add a check that `shadowOf(Looper.getMainLooper()).isIdle()`. The shadow looper is already how `await` drives the app. I also want the quiet state to hold on two consecutive polls before `settle` gives up waiting. Between those polls `await` idles the looper again and sleeps 15 ms, which is enough to close the gap between dequeue and start. A longer sleep or a fixed extra idle would only make the window smaller. Counting consecutive quiet polls ties the answer to what is actually observed. I will put the test in a small private helper next to `await`, so the lambda in `settle` stays readable. The helper is private, so no caller's view changes. `settle` stays public and keeps its name.

Messages scheduled for later do not block, because `isIdle` concerns only messages that are due now. The clock also moves 15 ms on every poll. The 1000-poll limit in `await` still bounds the wait.

Example: a task completes just after `idleFor`. Today the check sees an empty pool and returns, leaving `onPostExecute` unrun. With the change, `isIdle()` is false, so the count resets to 0. The next poll runs the message, and the one after it confirms the quiet state, so `settle` returns two polls later, on the third poll in all. I also fix the javadoc of `settle` so it mentions the posted results.

@@ -51,11 +51,15 @@
         ConstantData.MemberShipTypes.clear();
     }
 
-    /** The test's background work ends within the test, so none of it reaches the next test. */
+    /** The test's background work and the results it posts end within the test, so none of it reaches the next test. */
     @After
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await("background work done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        int[] quietPolls = {0};
+        await("background work done", () -> {
+            quietPolls[0] = quiet(pool) ? quietPolls[0] + 1 : 0;
+            return quietPolls[0] >= 2; // one quiet poll can fall between a worker taking a task and starting it
+        });
     }
 
     /** Lets the main looper run until the condition holds (AsyncTasks work on real threads). */
@@ -66,6 +70,12 @@
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out waiting: " + what);
+    }
+
+    /** No task runs or waits in the pool, and no result it posted waits on the main looper. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The next screen the app started, created and resumed as the system would. */
